A downloaded opus cannot be looked up by its ugc id: findLocalObbInfo matches only on song_mid and ignores the download type. Add findLocalOpusInfo, which takes a ugc id and returns the matching opus download row, or null for an empty id or no match.

The one-argument findLocalObbInfo builds the condition song_mid= '…' and nothing else, so it can only find a row through its song id. An opus row has its own identifier in opus_ugcid and is stored with local_download_type 1. LocalDownloaderManager already passes topic.ugc_id to findLocalObbInfo, so a lookup by ugc id is clearly needed. Whether opus rows sometimes carry the ugc id in song_mid as well still has to be checked.

Take a type 1 row with song_mid m1 and opus_ugcid u1. Today findLocalObbInfo("u1") asks for song_mid= 'u1' and misses that row, while findLocalObbInfo("m1") may return a row of another type for the same song, because nothing filters on the type. With findLocalOpusInfo("u1") the condition is opus_ugcid= 'u1' and local_download_type='1', which matches exactly this row.

I prefer a separate method to widening the condition in findLocalObbInfo. Matching either column there could return a different row to callers that pass a song id today, and that method has to keep its results. The new method chooses between guestUid and mCurrentUid, refreshes obbManager and queries under obbLock, so it reads the same per-user download table. It has no SwordSwitches test, because each gated method needs its own switch bit and method number, and I should not make those up. The comment at the top of the file names allHotMusicList as the only ungated entry point, so it has to mention the new method too.

An empty or null id returns null before any query. Without that check a null id would be interpolated as the text null, and an empty one could match a type 1 row whose opus_ugcid is blank. Quotes go through sqlEscape, so O'K becomes 'O''K'. A test should pin down the match on opus_ugcid, a row of type 2 with the same ugc id being ignored, and null for an empty or unknown id.

@@ -2,9 +2,10 @@
  * Keeps local song data in database tables reached through DbCacheManager instances: a download
  * table (LOCAL_OBB_INFO_NAME, opened per user id), a local music table, a music-with-version table
  * and a practice table, plus the in-memory musicCache list of music rows. Each public entry point
- * except allHotMusicList first tests one bit of SwordSwitches.switches19; when the bit is set the
- * call goes to SwordProxy, whose result is returned if isSupported. Otherwise the method stores a
- * fresh ensureManager result in the matching field, then reads or writes under that table's lock.
+ * except allHotMusicList and findLocalOpusInfo first tests one bit of SwordSwitches.switches19;
+ * when the bit is set the call goes to SwordProxy, whose result is returned if isSupported.
+ * Otherwise the method stores a fresh ensureManager result in the matching field, then reads or
+ * writes under that table's lock.
  * Inserts and updates of music rows also record the song in the practice table, taking veldeDor
  * before practiceLock. getInstance builds the shared instance lazily.
  */
@@ -392,6 +393,22 @@
         // No download-type filter, so when one song_mid has rows of several types the row returned
         // is whichever queryFirstData meets first.
         synchronized(obbLock) { return obbManager?.queryFirstData("song_mid= '" + sqlEscape(songId) + "'", null, 0) }
+    }
+
+    /**
+     * 按 opus_ugcid 查询一条 local_download_type 为1的记录，id 为空时返回 null
+     */
+    fun findLocalOpusInfo(ugcId: String?): SongDownloadCacheData? {
+        if (TextUtils.isEmpty(ugcId)) return null
+        val userId = if (AccountFacade.isVerified()) guestUid else mCurrentUid
+        obbManager = ensureManager(SongDownloadCacheData::class.java, "LOCAL_OBB_INFO_NAME", userId)
+        synchronized(obbLock) {
+            return obbManager?.queryFirstData(
+                    "opus_ugcid= '${sqlEscape(ugcId)}' and local_download_type='1'",
+                    null,
+                    0
+            )
+        }
     }
 
     /**
